An API's endpoint is a fixed string, so a resource addressed by a value in its path, such as one host or one interface, can only be reached by gluing that value into the string before construction, with each subclass escaping it by hand. Let an endpoint declare named placeholders in braces, for example `/v1/hosts/{id}`, and let subclasses supply or change each value afterwards. `getEndpoint()` should return the path with supplied values escaped as single segments. Unknown names and the values empty, `.` and `..` should be refused. The text description should list the supplied values. Endpoints without supplied values must resolve exactly as today.

Today `getEndpoint()` returns the `endpoint` field and nothing else. The field is final, so whatever string reaches the constructor is the path for the whole life of the object. Parameters and headers live in maps that a subclass can fill later, but the path has no equivalent. An API for a single device has to concatenate the identifier before construction, and a second identifier means a second object.

The concatenation is also where mistakes creep in. A value with a space, a slash or a question mark changes the meaning of the path unless the subclass remembers to escape it, and nothing in this class helps with that. The clients build their URL by putting a scheme, an address and a short prefix in front of `getEndpoint()`, so if that method returns a finished path, they benefit without being touched.

I considered reusing `mParameters` for the values. That map already has a purpose: the comment on `method` says the parameters are sent in a way chosen by the HTTP method. A path value stored there would probably be sent a second time as an ordinary parameter, and an existing parameter could start to match a brace in the endpoint by accident. A separate private map, `mPathParameters`, keeps the two apart. I also leave the public `endpoint` field holding the declared text, because it is final and other code may read it; its comment now points to `getEndpoint()` for building URLs.

Subclasses supply values through a protected `setPathParameter`, which matches the protected access of the existing maps. It encodes the value once, when it is set, and stores the result. Resolution is then a plain literal replacement for each stored entry. Because the stored text is encoded, braces inside a value become `%7B` and `%7D`, so one substituted value can never look like another placeholder. That matters because a `HashMap` gives no useful iteration order, and the result must not depend on it.

For the encoding I use `URLEncoder` with UTF-8 from the standard library. It is meant for form data and writes a space as a plus sign, which in a path is just a plus sign, so I replace it with `%20`. A real plus in the value has already become `%2B` by then, so the replacement cannot damage it. The encoder also turns a colon into `%3A`, which a path does not strictly need; a server that decodes paths normally reads it as the same character, though an identifier such as a hardware address deserves a check against a real gateway. The overload taking a charset name declares a checked exception, which I turn into an `IllegalStateException`, since UTF-8 is always present on the platform.

Take the endpoint `/v1/hosts/{id}`. Under the present lines `getEndpoint()` gives `/v1/hosts/{id}` verbatim, and there is no way to fill the gap afterwards. With `id` set to `12` it gives `/v1/hosts/12`. With `id` set to `living room/2` it gives `/v1/hosts/living%20room%2F2`, still a single segment. Setting `id` again replaces the former value, so the same object can be used for the next host. An endpoint such as `/v1/wan/xdsl` has no stored values, the loop does nothing, and the same string comes back.

Two kinds of misuse are worth refusing early. A name that the endpoint does not contain is almost certainly a typo, and ignoring it would leave the real placeholder in the URL. An empty value, `.` or `..` survives encoding unchanged and would leave a hole in the path or be resolved as a relative step, so the request would address some other resource. Both cases throw `IllegalArgumentException` with a message that names the problem. A placeholder that never receives a value stays as declared. I prefer that to an exception in `getEndpoint()`, because an existing endpoint containing literal braces has to keep working.

The description returned by `toString()` already prints the endpoint and both maps, so it gains the path values after the headers. They appear in encoded form, which is how they are sent, and the declared endpoint is still printed next to them. The map shows as empty for APIs that do not use it, so the text changes slightly for every API; anything comparing that text exactly would need a look, though that seems unlikely.

Tests should pin down the plain case without placeholders, two placeholders in one endpoint, a name that occurs twice, and replacement of an earlier value. They should also cover a space, a plus, a slash, a percent sign and braces inside a value, an unset placeholder left in place, and the refusal of an unknown name and of each of the three rejected values. A small concrete subclass is enough for all of this, since no request has to be made.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,15 @@
      * Decides in GatewayClient.execute how the parameters are sent.
      */
     public final Method method;
+    /**
+     * Endpoint as declared, placeholders included. Use getEndpoint to build a URL.
+     */
     public final String endpoint;
+    /**
+     * Encoded values for the {name} placeholders of the endpoint, by name.
+     */
+    @NonNull
+    private final Map<String, String> mPathParameters = new HashMap<>();
 
     /**
      * Starts with empty mutable maps, so subclasses can add parameters and headers later.
@@ -33,9 +43,17 @@
         this(endpoint, method, new HashMap<>(), new HashMap<>());
     }
 
+    /**
+     * Returns the endpoint with each placeholder replaced by its encoded value. A placeholder
+     * without a value is left as declared.
+     */
     @NonNull
     public String getEndpoint() {
-        return endpoint;
+        String resolved = endpoint;
+        for (Map.Entry<String, String> entry : mPathParameters.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return resolved;
     }
 
     @NonNull
@@ -46,6 +64,7 @@
                 ", mMethod=" + method +
                 ", mParameters=" + mParameters +
                 ", mHeaders=" + mHeaders +
+                ", mPathParameters=" + mPathParameters +
                 '}';
     }
 
@@ -58,6 +77,35 @@
         this.method = method;
         mParameters = parameters;
         mHeaders = headers;
+    }
+
+    /**
+     * Sets the value of a placeholder, written {name} in the endpoint. Setting the same name again
+     * replaces the former value.
+     *
+     * @param name  placeholder name, without the braces
+     * @param value plain value, it is encoded here as a single path segment
+     * @throws IllegalArgumentException if the endpoint has no such placeholder, or if the value is
+     *                                  empty, "." or ".."
+     */
+    protected void setPathParameter(@NonNull String name, @NonNull String value) {
+        if (!endpoint.contains("{" + name + "}")) {
+            throw new IllegalArgumentException("No placeholder {" + name + "} in endpoint " + endpoint);
+        }
+        if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("Value '" + value + "' of {" + name + "} is not a path segment");
+        }
+        mPathParameters.put(name, encodePathSegment(value));
+    }
+
+    @NonNull
+    private static String encodePathSegment(@NonNull String value) {
+        try {
+            // URLEncoder writes a space as +, which stands for itself in a path
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     /**
